When the add-account dialog layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true throws, yet the parent has already gained the unusable dialog root, so a caller that catches the error is left with a stray view on screen. The error also names only the first absent view, so a layout lacking several has to be fixed one run at a time.

A failed inflate should leave the parent as it was, and one error should name every absent view, ahead of any complaint about a view's type. Successful calls, and the message for a single absent view, should stay the same.

The problem in inflate is one of order. It inflates to_add_account_dialog without attaching, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). But bind is the step that can reject the layout. When it throws, the parent has already been changed and nothing undoes that.

Take a parent holding 2 children and a layout variant that lacks confirm_add_text. Today, inflate with attachToParent true raises the parent's child count to 3 and then throws NullPointerException from bind. The caller gets no binding and so no handle on the view that was just added. With the new order bind throws first, and the parent still has its 2 children.

The cure is to run bind on the detached root, keep the result in a local, attach if asked, and return the local. Nothing in bind depends on the parent: it searches downwards from the root it receives and reads resource names through that root. The layout params are not affected either, because they come from passing the parent to inflater.inflate, which happens before both steps.

I considered leaving the order alone and removing the root again in a catch block. That is worse: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and there would be a cleanup path to maintain. Binding first means there is nothing to clean up.

The second half of the same failure is the message. The lookups in bind sit in a labelled block, and each null result breaks straight out to the throw, which builds its text from whatever id held last. If cancel_add_text and confirm_add_text are both absent, the message names cancel_add_text alone. Someone repairing the layout adds that view, runs again, and only then learns about confirm_add_text.

I want all three lookups to run before anything is thrown, so each null result now adds its resource name to a list and the check comes once at the end. For that same layout the text after the colon becomes the two full names, cancel first and confirm second, separated by a comma and a space. With only confirm_add_text absent, the list has one entry and the text is exactly what it is today. I keep the prefix "Missing required view with ID: " even for several names, because a slightly awkward singular is a smaller cost than altering text that something may match on.

There is a trap in collecting everything. Each lookup currently assigns to a TextView, so a child with the right id but another type throws ClassCastException on the spot. If I kept those declarations, a wrongly typed cancel_add_text would stop the search before confirm_add_text was reached, and an add_title_text already noted as absent would never be reported. So the lookups hold plain View values and the casts move to the constructor call, next to the LinearLayout cast that is already there.

That does shift one corner. If add_title_text is present but is, say, an ImageView, and confirm_add_text is absent, today's result is a ClassCastException, while the new code throws the NullPointerException naming confirm_add_text. Once that view is added, the ClassCastException appears as before. This agrees with how the root is already treated, since its cast also happens only after every child has been found. A layout whose only fault is a wrong type still gets ClassCastException, now also before the parent is touched.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and the minimum level of this app would still have to be checked, whereas TextUtils has always been in the platform. The other imports are List and ArrayList from the standard library. The comment about id holding the last resource looked up would no longer be true, so it goes with the variable, and the header comment should state both the full listing and the attach order.

Two things I leave alone on purpose. A true attachToParent with a null parent still fails at parent.addView, as the existing comment warns; with a sound layout the only difference is that bind has already finished by then. And if addView itself refuses the child, for instance because the parent is an AdapterView, that exception still reaches the caller unchanged.

Tests should pin the parent first: with a layout missing one view and attachToParent true, inflate throws and the parent's child count is what it was. With a complete layout, the count rises by one and getRoot returns the added child. For bind, a LinearLayout without any of the three children should give a message listing all three in field order, and one lacking a single child should give the present text exactly. A last case with one wrongly typed and one absent child should yield the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated to_add_account_dialog layout as a LinearLayout root plus three TextViews.
  * Each inflate overload builds the view tree and passes it to bind, which looks every child up by
- * id and throws if one is absent, so a returned instance never holds a null view.
+ * id and throws if any are absent, naming them all, so a returned instance never holds a null view.
+ * A root is added to its parent only once bind has accepted it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAccountDialogBinding2 implements ViewBinding {
     @NonNull
@@ -57,43 +62,44 @@
         // the parent but still return the inflated root itself, which bind needs; attaching is
         // then done by hand. A true attachToParent therefore needs a non-null parent.
         View root = inflater.inflate(R.layout.to_add_account_dialog, parent, false);
+        // Bind before attaching: bind throws on a layout it cannot use, and the parent must not be
+        // left holding a root that the caller never got a binding for.
+        AddAccountDialogBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddAccountDialogBinding2 bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id always holds the last resource looked up, so after a break it names the view that was
-        // missing. Checks run in field order: if both cancel_add_text and confirm_add_text are
-        // absent, the message names cancel_add_text.
-        missingId: {
-            id = R.id.add_title_text;
-            TextView addTitleText = rootView.findViewById(id);
-            if (addTitleText == null) {
-                break missingId;
-            }
+        // Collects the name of every absent child, in field order, for the error below. The lookups
+        // stay plain Views so that a child of the wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.cancel_add_text;
-            TextView cancelAddText = rootView.findViewById(id);
-            if (cancelAddText == null) {
-                break missingId;
-            }
+        View addTitleText = rootView.findViewById(R.id.add_title_text);
+        if (addTitleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.add_title_text));
+        }
 
-            id = R.id.confirm_add_text;
-            TextView confirmAddText = rootView.findViewById(id);
-            if (confirmAddText == null) {
-                break missingId;
-            }
+        View cancelAddText = rootView.findViewById(R.id.cancel_add_text);
+        if (cancelAddText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.cancel_add_text));
+        }
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new AddAccountDialogBinding2((LinearLayout) rootView, addTitleText, cancelAddText,
-                    confirmAddText);
+        View confirmAddText = rootView.findViewById(R.id.confirm_add_text);
+        if (confirmAddText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.confirm_add_text));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The root must itself be a LinearLayout and each child a TextView, or these casts throw
+        // ClassCastException.
+        return new AddAccountDialogBinding2((LinearLayout) rootView, (TextView) addTitleText,
+                (TextView) cancelAddText, (TextView) confirmAddText);
     }
 }
